Using a bag always hands out the full bundle of ammunition and gear, 273 items in twenty stacks, and only afterwards tries to take one bag from the player. If no bag is found in the inventory, nothing is removed, but the player still keeps every gift. The contents should be handed out only when a bag has actually been consumed.

The twenty near-identical blocks also make the bundle tedious to read and easy to get wrong. The contents should be readable in one place.

Players who have a bag should receive the same items, in the same counts and order, as today.

Today the procedure reads the "entity" dependency, casts it, and then runs twenty separate blocks. Each block checks again whether the entity is a PlayerEntity, builds a one-item ItemStack, resizes it with func_190920_e to a fixed count, and passes it to ItemHandlerHelper.giveItemToPlayer. Only after the twentieth gift does a final block call func_195408_a on the player's inventory to remove at most one item matching BagItem.block. The existing comment says it plainly: if no bag is found, nothing is removed and the gifts are kept.

That ordering is the weakness. Whether the player receives anything does not depend on whether a bag was consumed. The procedure runs the whole payout first and treats removal as an afterthought whose result is ignored. BagItem is the known caller, and there the bag is probably in the player's hand, so removal normally succeeds. Still, nothing in the procedure guarantees it. Any path that reaches executeProcedure with a player who holds no bag gives away 273 items for free.

The fix is to reverse the dependency. First take the bag. Then look at how many items func_195408_a reports it removed, and give nothing if that number is zero. The file already calls func_195408_a with a predicate and a limit of 1. In this mapping that call returns the number of items it cleared, so I can use the value it already produces without adding any new API. If the result is 0, the procedure returns before any stack is built.

Because the gate sits in front of the gifts, this is a good moment to collapse the twenty blocks. Each of them repeats the instanceof test, and entity is never reassigned, so the repeated tests add nothing. A single early return for non-players gives the same outcome: a non-player receives nothing and loses nothing, as the header promises. After that early return I can cast once to a local PlayerEntity and use it for both the removal and the gifts.

For the contents themselves, I want one table listing each item with its count, and one loop that hands out every entry. The table is then the single place where a bag's bundle is defined. My first thought is a static final array on the class, but the code suggests that would be wrong. The items are referenced as PistolammoItem.block and similar fields. In this style of mod those are probably object-holder fields that are filled in during registration, after class loading. A static table built when the class is initialised could capture nulls. So I build the array inside executeProcedure, on each use, just as the current blocks build their stacks on each use.

The current blocks create each stack with a count of 1 and then call func_190920_e with the real count. The ItemStack constructor the file already uses takes a count. Passing the final count directly gives the same stack, so each entry becomes a single constructor call. I keep the file's (int) (n) cast style. I keep the order exactly as it is now: PistolammoItem 5, AmmobagItem 25, BullettItem 1, RocketItem 1, BatteryItem 12, ShotItem 7, Battery2Item 30, Ammo2Item 15, RevilverItem 7, SniperammoItem 8, BigammoItem 15, AmmoItem 64, CrashammoItem 10, Sniperammo2Item 10, ToxicammoItem 12, Shot2Item 2, Sniperammo3Item 4, DronItem 1, RocketpackItem 4, Ammo3Item 40. Order matters because giveItemToPlayer fills free slots in call order and drops overflow at the player. Keeping the order keeps which stacks land in the inventory and which end up on the ground.

The loop variable keeps the name _setstack, so the line that gives each stack still passes _setstack as before. The comment about giveItemToPlayer dropping whatever does not fit still holds, so it moves next to the loop. The comment that sums the counts to 273 stays with the AmmoItem entry, since the total is unchanged.

Moving the removal in front of the gifts has a side effect worth noting. Consider a player whose bag is a single item in an otherwise full inventory. Today all twenty gifts are offered while the bag still occupies its slot. Once the bag is taken first, that slot is free and can receive the first gift, so a little less ends up on the ground. This is a small improvement that follows naturally from the order and needs no extra code.

Now two examples. Take a player holding one bag. Today they get twenty stacks totalling 273 items, and then the bag is removed. With the new lines, removal reports 1, the procedure continues, and the same twenty stacks with the same counts go out in the same order, leaving no bag. Next take a player with no bag anywhere in the inventory. Today they still get all 273 items, and func_195408_a removes nothing. With the new lines, the removal reports 0, the procedure returns, and the inventory is untouched. A player holding a stack of three bags loses one bag, keeps two, and receives the bundle once, the same as today.

Some things stay exactly as they are. I do not touch the null check and its message "Failed to load dependency entity for procedure BagRightClickedOnBlock!", so the test that passes an empty HashMap still gets the message on standard error and an unchanged world. The cast to Entity stays, so a non-Entity value still fails as it does now. The predicate for finding a bag is copied verbatim: it compares only the Item, ignoring count and extra data, and searches the whole inventory rather than just the held slot. The limit stays at 1.

Some comments become false and need mending. The file header says the procedure hands over twenty stacks and then removes one bag. It has to say that the bag is removed first and the bundle follows only if a bag was found. The comment about the cast narrowing via instanceof tests below, and the comment that each of the twenty blocks repeats the same test, both describe the structure that goes away. They become a short note on the single player check. The comment about the last gift being placed before the removal, and the one saying gifts are kept when no bag is found, are replaced by a comment at the removal explaining the gate.

No new imports are needed. Every gift item class is still referenced through the array and BagItem through the predicate, ItemStack and ItemHandlerHelper are already imported, and the local PlayerEntity uses the existing import. The public signature of executeProcedure and the constructor's element id 229 stay the same, so BagItem's call compiles and behaves as before whenever a bag is present.

A test should pin down three cases. First, the empty-map case keeps logging and returning. Second, a player without a bag receives nothing and keeps an unchanged inventory; this is the new behaviour. Third, a player with one bag ends with no bag and with each of the twenty items in its listed count, 273 in total. That last check guards the table against a slipped count or a dropped entry during the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns a bag into a fixed bundle of ammunition and gear. When the entity in the dependency map is
- * a player, it hands over twenty stacks of mod items, each with a preset count, and then removes
- * one bag item from that player's inventory. All the work happens in the single static
- * executeProcedure, which reads only the "entity" key. A missing entity is logged to standard
- * error and changes nothing. A non-player entity receives nothing and loses nothing.
+ * a player, it first removes one bag item from that player's inventory and, only if a bag was
+ * actually removed, hands over twenty stacks of mod items, each with a preset count. All the work
+ * happens in the single static executeProcedure, which reads only the "entity" key. A missing
+ * entity is logged to standard error and changes nothing. A non-player entity, or a player with no
+ * bag, receives nothing and loses nothing.
  */
 package net.mcreator.everywar.procedures;
 
@@ -53,126 +54,41 @@
 			System.err.println("Failed to load dependency entity for procedure BagRightClickedOnBlock!");
 			return;
 		}
-		// The cast requires the value to be an Entity; the instanceof tests below narrow it
-		// further to players.
+		// The cast requires the value to be an Entity; only players go further, so any other
+		// entity receives nothing and loses nothing.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the twenty blocks below repeats this same test, and entity is never reassigned,
-		// so for a player every gift and the bag removal run, while for any other entity none of
-		// them do.
-		if (entity instanceof PlayerEntity) {
-			// The stack starts with a count of 1 and is resized by the next call, so the final
-			// count is the one set there (5 here), not the constructor's.
-			ItemStack _setstack = new ItemStack(PistolammoItem.block, (int) (1));
-			_setstack.func_190920_e(5);
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity player = (PlayerEntity) entity;
+		// Removes at most one item whose Item matches the bag's, searching the player's inventory
+		// rather than only the held slot. A fresh one-item bag stack is built only to read its
+		// Item, so the match ignores the bag's count and extra data. The bag is taken before any
+		// gift, and if none was removed the player receives nothing.
+		int removed = player.field_71071_by.func_195408_a(p -> new ItemStack(BagItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1);
+		if (removed == 0) {
+			return;
+		}
+		// The bag's contents in the order they are handed out. The stacks are built on every use
+		// because the item fields are probably filled in during registration, after this class
+		// is loaded.
+		ItemStack[] contents = new ItemStack[]{new ItemStack(PistolammoItem.block, (int) (5)),
+				new ItemStack(AmmobagItem.block, (int) (25)), new ItemStack(BullettItem.block, (int) (1)),
+				new ItemStack(RocketItem.block, (int) (1)), new ItemStack(BatteryItem.block, (int) (12)),
+				new ItemStack(ShotItem.block, (int) (7)), new ItemStack(Battery2Item.block, (int) (30)),
+				new ItemStack(Ammo2Item.block, (int) (15)), new ItemStack(RevilverItem.block, (int) (7)),
+				new ItemStack(SniperammoItem.block, (int) (8)), new ItemStack(BigammoItem.block, (int) (15)),
+				// At 64 this is the largest single stack handed out; adding all twenty counts
+				// (5+25+1+1+12+7+30+15+7+8+15+64+10+10+12+2+4+1+4+40) gives 273 items from one use.
+				new ItemStack(AmmoItem.block, (int) (64)), new ItemStack(CrashammoItem.block, (int) (10)),
+				new ItemStack(Sniperammo2Item.block, (int) (10)), new ItemStack(ToxicammoItem.block, (int) (12)),
+				new ItemStack(Shot2Item.block, (int) (2)), new ItemStack(Sniperammo3Item.block, (int) (4)),
+				new ItemStack(DronItem.block, (int) (1)), new ItemStack(RocketpackItem.block, (int) (4)),
+				new ItemStack(Ammo3Item.block, (int) (40))};
+		for (ItemStack _setstack : contents) {
 			// giveItemToPlayer inserts into the player's inventory and drops whatever does not fit
 			// into the world at the player, so a full inventory does not lose the gift.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AmmobagItem.block, (int) (1));
-			_setstack.func_190920_e(25);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(BullettItem.block, (int) (1));
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(RocketItem.block, (int) (1));
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(BatteryItem.block, (int) (1));
-			_setstack.func_190920_e(12);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(ShotItem.block, (int) (1));
-			_setstack.func_190920_e(7);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Battery2Item.block, (int) (1));
-			_setstack.func_190920_e(30);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Ammo2Item.block, (int) (1));
-			_setstack.func_190920_e(15);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(RevilverItem.block, (int) (1));
-			_setstack.func_190920_e(7);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(SniperammoItem.block, (int) (1));
-			_setstack.func_190920_e(8);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(BigammoItem.block, (int) (1));
-			_setstack.func_190920_e(15);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AmmoItem.block, (int) (1));
-			// At 64 this is the largest single stack handed out; adding all twenty counts
-			// (5+25+1+1+12+7+30+15+7+8+15+64+10+10+12+2+4+1+4+40) gives 273 items from one use.
-			_setstack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(CrashammoItem.block, (int) (1));
-			_setstack.func_190920_e(10);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Sniperammo2Item.block, (int) (1));
-			_setstack.func_190920_e(10);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(ToxicammoItem.block, (int) (1));
-			_setstack.func_190920_e(12);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Shot2Item.block, (int) (1));
-			_setstack.func_190920_e(2);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Sniperammo3Item.block, (int) (1));
-			_setstack.func_190920_e(4);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(DronItem.block, (int) (1));
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(RocketpackItem.block, (int) (1));
-			_setstack.func_190920_e(4);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		// This is the last gift, and it is placed before the removal below, so the bag is taken
-		// only after all twenty stacks have been handed over.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Ammo3Item.block, (int) (1));
-			_setstack.func_190920_e(40);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		// Removes at most one item whose Item matches the bag's, searching the player's inventory
-		// rather than only the held slot. A fresh one-item bag stack is built only to read its
-		// Item, so the match ignores the bag's count and extra data. If no bag is found, nothing
-		// is removed and the gifts are kept.
-		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(BagItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 		}
 	}
 }
